Mapped pick-list items always take their selected state from the server's flag, so a caller that already holds the user's choice cannot have it reflected in the list. Let callers optionally supply the chosen value when mapping either pick-list shape. Calls that supply none must behave as today.

Both mapReportHeader overloads build a DistributionSelectedItem, and both take its selected state only from the DTO. The DistributionSelectedListItemDto overload passes item.selected on as it is, and the SelectedListItemDto overload passes item.selected ?: false. A caller that knows which value the user picked therefore has to correct the mapped items afterwards. The mapper is the better place for this, because it already has the value and the flag side by side.

I give both overloads an optional selectedValue of type Int? that defaults to null. With null, the DTO flag decides as before. Otherwise an item is selected exactly when its value equals selectedValue. Overriding the flag, instead of combining the two with "or", matters: if the server still flags an older entry, combining them would leave two items selected. Changing only one overload would make the two DTO shapes behave differently for no reason. OrganisationRepositoryImpl calls mapReportHeader(it) with a single argument, so those calls keep compiling and get the same results.

Take a SelectedListItemDto with value "7" and selected null. Today it always maps to an unselected item with value 7. With selectedValue = 7 it becomes selected, and without the argument it stays unselected. An item with value "3" and selected true is selected today, but with selectedValue = 7 it is not.

The plain overload has to compare the parsed number, so I keep the result of toInt() in a local variable. Text that is not a decimal integer still throws NumberFormatException, with or without a choice. The disabled flag is left alone, so a disabled item that matches the choice is both disabled and selected. A choice that matches no item leaves every item unselected. Tests should pin down both overloads with a matching choice, with a different choice against a true flag, and with no choice, including the null flag in the plain shape.

@@ -27,10 +27,14 @@
         return ReportModel(title, subtitle, isEditable, tables)
     }
 
-    fun mapReportHeader(item: DistributionSelectedListItemDto): DistributionSelectedItem {
+    /**
+     * A non-null [selectedValue] marks the item as selected exactly when its value equals it,
+     * whatever the DTO's own flag says. Without it the flag is kept.
+     */
+    fun mapReportHeader(item: DistributionSelectedListItemDto, selectedValue: Int? = null): DistributionSelectedItem {
         val isDisabled = item.disabled
         val group = item.group?.let { mapper.mapGroup(it) }
-        val isSelected = item.selected
+        val isSelected = if (selectedValue == null) item.selected else item.value == selectedValue
         val text = item.text
         val value = item.value
         return DistributionSelectedItem(value, group, text, isDisabled, isSelected)
@@ -56,13 +60,18 @@
         return ReportModel.ReportTable(title, subtitle, description, footer, ArrayList(rows), totalCount, totalQuantity, totalOrders)
     }
 
-    /** The school and credit-reason pick lists come as plain pick-list items whose value is the id. */
-    fun mapReportHeader(item: SelectedListItemDto): DistributionSelectedItem {
+    /**
+     * The school and credit-reason pick lists come as plain pick-list items whose value is the id.
+     * [selectedValue] works as in the other overload and is compared with the parsed id.
+     */
+    fun mapReportHeader(item: SelectedListItemDto, selectedValue: Int? = null): DistributionSelectedItem {
         val group = item.group?.let { ImageInfo(it, false) }
         // value.toInt() throws NumberFormatException when the text is not a decimal integer. A
-        // null disabled or selected becomes false, and a non-null group is wrapped as ImageInfo
-        // with false.
-        return DistributionSelectedItem(item.value.toInt(), group, item.text, item.disabled ?: false, item.selected ?: false)
+        // null disabled or selected flag counts as false, and a non-null group is wrapped as
+        // ImageInfo with false.
+        val value = item.value.toInt()
+        val isSelected = if (selectedValue == null) item.selected ?: false else value == selectedValue
+        return DistributionSelectedItem(value, group, item.text, item.disabled ?: false, isSelected)
     }
 
     fun mapToDeliveryEvents(event: UpcomingDeliveryDto.DeliveryEventDto): UpcomingDelivery.DeliveryEvent {
